Burned brick looks like a fired, heat-soaked block, but fire lit on top of it burns out like on any plain stone. Builders want it to work like netherrack: fire on its top face should stay lit for good, so it can be used for hearths, braziers and decorative fire pits. Fire next to or under the block should still burn out as it does now.

Right now CustomBlock only overrides two behaviours of the base block. One is the light opacity, which is a constant 15. The other is the drop fallback, which returns the block itself when the loot table gives nothing. Nothing touches how fire behaves on it. Forge decides whether fire above a block is everlasting by asking the block below through isFireSource. The inherited answer probably depends on the dimension's infiniburn tag, and a mod brick is presumably not in that tag, so today it most likely answers false. Fire on top of a burned brick then ages and goes out like on cobblestone.

The simplest place for this is an override of isFireSource inside CustomBlock. It returns true only when side is Direction.UP. A tag-based approach would also work: add the block to the infiniburn tag in a data file. But that tag is per dimension, lives outside this class and would also pull in vanilla's rules for that tag. Keeping the rule next to the other per-block behaviour means the block carries its own property wherever it is placed. It also means the override cannot be lost by a datapack editing the dimension tag. I also keep the answer tied to the face. Fire ticking checks the block below it with Direction.UP, so answering true for other faces would only matter to other mods that ask about sideways fire. Netherrack's own semantics are top face only, so I match that.

Two imports are needed: net.minecraft.util.Direction for the side constant, and net.minecraft.world.IWorldReader, because the Forge method takes an IWorldReader rather than the IBlockReader the file already imports. The signature has to match exactly, (BlockState, IWorldReader, BlockPos, Direction), or the @Override fails to compile. That is a useful safety net here. The no-argument CustomBlock constructor, the registry name, the opacity override and the drop logic stay as they are. So does the static block holder, which existing code reads, for example when checking its render layer.

Examples. Query isFireSource with side UP. Under the current code it falls to the inherited default and most likely gives false. Under the new code it gives true, so fire resting on the brick is treated as everlasting. In vanilla's fire tick that probably also means rain no longer puts it out. Query with side NORTH or DOWN. Today that is most likely false, and with the override it is still false, so a fire placed beside the brick on other ground behaves exactly as before. The state and position arguments are ignored. The answer is the same for every placed burned brick, which suits a block with no properties.

A test can ask the registered block for its default state and call isFireSource with a null world and position, since the override never reads them. It should assert true for Direction.UP and false for every other direction. That pins down both the feature and the restriction to the top face, and guards against a later change making every side a fire source.

@@ -18,8 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +54,15 @@
 			return 15;
 		}
 
+		/**
+		 * Fire resting on the top face of a burned brick never burns out, the same way it does on
+		 * netherrack. Fire beside or below the block is unaffected and burns out as usual.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
